The theme and text-size helper repeats itself in ways that make it easy to break. The two text-size routines are copies of each other that differ only in four numbers. The preferences file is opened the same way in five places. The theme styles live in an inline array inside `setTheme`, kept in line with the theme names only by a comment. I want each of these facts stated once: the per-index offsets as data, one way to reach the preferences, and one list of styles. Every text size, stored value, theme and exception must stay exactly as it is today.

Two public methods do the text sizing: `setTextSize` and `setTextSizeSmall`. Each one caches the first TextView's size in `mDefaultTextSize` when that field is still 0. Each then calls `forceInitTextSizeIndex` and runs a four-way if/else chain on `mTextSizeIndex` to choose an offset. It applies the result in pixels only if it differs from the view's current size. The two bodies are line-for-line identical apart from the constants. For `setTextSize` the offsets are −3, 0, +6 and +12. For `setTextSizeSmall` they are −7, −5, −2 and +4. Any change to the sizing rule, such as the fallback for odd indexes or the "only set if different" check, has to be made twice, and the two copies can drift apart.

The constants are the only part that really differs, so I want them to be data. I'll hold each method's offsets in a private static final float array of four entries, indexed the same way the chain reads. One private helper, `applyTextSize`, will take the TextView and an offsets array and keep the existing order of steps. It fills the default size first, then loads the index, picks the offset, and sets the size in pixels only when it changes. `setTextSize` and `setTextSizeSmall` keep their signatures and become one-line delegations, so the call sites elsewhere in the app are unaffected.

The fallback rule needs care. In the present chain, 0, 1 and 2 each have an explicit branch, and everything else lands in the final `else`. That includes 3 and larger values, and also negative values. The comment says exactly that: "any index outside 0 to 2 takes the largest step". The helper must not simply clamp the index to the top of the array, because then a negative index would take the smallest step or throw. So the step is `mTextSizeIndex` when it is at least 0 and below the last position of the array, and the last position otherwise. With four entries the last position is 3, so 0, 1 and 2 pick their own entries and everything else picks entry 3. That matches the old branches exactly.

A negative index can really happen. `saveTextSize` accepts any int and sets `mTextSizeIndex` to it. If someone passes −1, the cache holds the "not loaded" sentinel. The next sizing call then reloads from preferences, and apply() has already updated the in-memory preferences, so it gets −1 back. The old chain sends −1 to the `else` branch and adds 12 with the normal offsets. The new selection sees that −1 is not at least 0 and takes entry 3, which is also 12. Same outcome.

Some concrete values, with a base size of 30 pixels. At index 2, `setTextSize` gives 30 + 6 = 36 today. The helper gives 30 + `TEXT_SIZE_OFFSETS[2]`, also 36. At index 5, the old `else` gives 42, and the new code takes entry 3, so 30 + 12 = 42. For `setTextSizeSmall` at index 0 the old code gives 30 − 7 = 23, and the new code gives 30 + (−7) = 23. At index 2 both give 28, which is what the existing comment promises.

On floating point: the old code computes `mDefaultTextSize - 3`, and the new code computes `mDefaultTextSize + (-3f)`. In IEEE arithmetic, subtracting a value and adding its negation give the same result, so nothing shifts by a rounding bit. For index 1 the old `- 0` and the new `+ 0f` both return the base unchanged for any real text size. So the `newSize != tv.getTextSize()` comparison behaves the same, and no view gets an extra `setTextSize` call it did not get before.

The explanatory comments inside the two methods describe the offsets ("with a base of 30, index 2 gives 36 and index 3 gives 42", and "index 2 gives 28"). Once the offsets move out of the methods, those comments would sit next to code that no longer holds the numbers. So I'll move them onto the two arrays. That is where a reader will look for them, and they stay true there.

The second duplication is the preferences lookup. `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` appears in `forceInitTextSizeIndex`, `saveTextSize`, `getTextSizeIndex`, `setThemeId` and `getThemeId`. A private `getPrefs(Context)` states the file name and mode once, so nobody can add a new method that opens the file with a different mode by mistake. The keys and defaults stay as they are: `PREFS_TEXT_SIZE_INDEX` defaulting to 2 and `PREFS_CURRENT_THEME` defaulting to 0. Stored data from earlier runs is read exactly as before. `PREFS` stays public because other code may refer to it.

`getTextSizeIndex` is a copy of `forceInitTextSizeIndex` plus a return statement. It now calls the private initialiser and returns the cached index. The sentinel check on −1 and the default of 2 then live in one place. `saveTextSize` keeps its apply() write and its immediate update of the static cache; only the way it reaches the preferences changes. `setThemeId` keeps commit(), since the settings code recreates the activity right after and relies on the value being there. The comment contrasting commit() with the apply() in `saveTextSize` stays accurate.

The third issue is the style array built inline in `setTheme`. It is a fresh `int[]` created on each call, and it is tied to `getThemeNames` only through the comment "Order must match the styles array in setTheme". I'll lift it into a private static final `THEME_STYLES` array near the top of the class, with the same three styles in the same order. `setTheme` will index it with `getThemeId(act)` just as before. The comment in `getThemeNames` then has to point at the constant rather than at "the styles array in setTheme", or it becomes misleading. The new constant's own comment states the pairing from the other side.

I considered replacing the separate theme names and styles with a single table of pairs. But `getThemeNames` needs a Context to resolve strings, and the names are exposed as a public String array that the settings code uses directly. That is a bigger change than this cleanup justifies. I also considered clamping the theme id so an out-of-range value falls back to theme 0. That would change behaviour: today an id outside 0 to 2 throws ArrayIndexOutOfBoundsException in both `setTheme` and `getCurrentThemeName`, and the comment in `getCurrentThemeName` documents it. Indexing `THEME_STYLES` directly keeps that exception, so the comment stays true.

Everything the rest of the app calls keeps its name, parameters and results. That covers `setTheme`, `getThemeId`, `setThemeId`, `getThemeNames`, `getCurrentThemeName`, `recreateTheme` and the color and drawable helpers. The settings test that expects `getThemeId` to return 2 goes through the same preference key and default. The public static fields `mTextSizeIndex` and `mDefaultTextSize` stay public and keep their meanings, including the rule that the first TextView fixes the base for the whole process. No new imports are needed: SharedPreferences, Context and TypedValue are already imported.

A test should pin down the fallback rule. For each index from −1 to 4, and for both `setTextSize` and `setTextSizeSmall`, the resulting pixel size from a fixed base should match the old table. With base 30 that means 42, 27, 30, 36, 42 and 42 for −1 going up, for the normal sizes. For the small sizes the same indexes give 34, 23, 25, 28, 34 and 34. Since `mDefaultTextSize` and `mTextSizeIndex` are static, the test has to reset them between cases. A second check should confirm that `getTextSizeIndex` returns 2 on empty preferences and returns the saved value right after `saveTextSize`. A third should confirm that `setTheme` still applies the style at the stored id position.

@@ -34,6 +34,28 @@
   public static final String PREFS_TEXT_SIZE_INDEX = "prefs_text_size_index";
   private static final String TAG = ThemeUtil.class.getSimpleName();
 
+  /**
+   * Style for each theme id; the order must match getThemeNames, position for position.
+   */
+  private static final int[] THEME_STYLES = new int[]{R.style.NotepadBlackAndBlue, R.style.NotepadBlack, R.style.NotepadBlackAndWhite};
+
+  /**
+   * Pixel offsets from the default text size used by setTextSize, by text-size index 0 to 2; the
+   * last entry serves every index outside 0 to 2. With a base of 30, index 2 gives 36 and index 3
+   * gives 42.
+   */
+  private static final float[] TEXT_SIZE_OFFSETS = new float[]{-3, 0, 6, 12};
+
+  /**
+   * Smaller offsets used by setTextSizeSmall, laid out like TEXT_SIZE_OFFSETS: with a base of 30,
+   * index 2 gives 28.
+   */
+  private static final float[] TEXT_SIZE_SMALL_OFFSETS = new float[]{-7, -5, -2, 4};
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
   public static ShapeDrawable drawCircle(int w, int h, int color) {
     ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
     mDrawable.setIntrinsicHeight(h);
@@ -57,50 +79,32 @@
    */
   private static void forceInitTextSizeIndex(Context context) {
     if (mTextSizeIndex == -1) {
-      SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      mTextSizeIndex = prefs.getInt(PREFS_TEXT_SIZE_INDEX, 2);
+      mTextSizeIndex = getPrefs(context).getInt(PREFS_TEXT_SIZE_INDEX, 2);
     }
   }
 
-  public static void setTextSize(Context context, TextView tv) {
+  private static void applyTextSize(Context context, TextView tv, float[] offsets) {
     if (mDefaultTextSize == 0)
       mDefaultTextSize = tv.getTextSize();
     forceInitTextSizeIndex(context);
-    float newSize;
-    // Offsets in pixels: with a base of 30, index 2 gives 36 and index 3 gives 42; any index
-    // outside 0 to 2 takes the largest step.
-    if (mTextSizeIndex == 0)
-      newSize = mDefaultTextSize - 3;
-    else if (mTextSizeIndex == 1)
-      newSize = mDefaultTextSize - 0;
-    else if (mTextSizeIndex == 2)
-      newSize = mDefaultTextSize + 6;
-    else
-      newSize = mDefaultTextSize + 12;
+    int last = offsets.length - 1;
+    // Indexes 0 to 2 pick their own entry; any other index, negative ones included, takes the last.
+    int step = (mTextSizeIndex >= 0 && mTextSizeIndex < last) ? mTextSizeIndex : last;
+    float newSize = mDefaultTextSize + offsets[step];
     if (newSize != tv.getTextSize())
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
   }
 
+  public static void setTextSize(Context context, TextView tv) {
+    applyTextSize(context, tv, TEXT_SIZE_OFFSETS);
+  }
+
   public static void setTextSizeSmall(Context context, TextView tv) {
-    if (mDefaultTextSize == 0)
-      mDefaultTextSize = tv.getTextSize();
-    forceInitTextSizeIndex(context);
-    float newSize;
-    // Smaller offsets than setTextSize: with a base of 30, index 2 gives 28.
-    if (mTextSizeIndex == 0)
-      newSize = mDefaultTextSize - 7;
-    else if (mTextSizeIndex == 1)
-      newSize = mDefaultTextSize - 5;
-    else if (mTextSizeIndex == 2)
-      newSize = mDefaultTextSize - 2;
-    else
-      newSize = mDefaultTextSize + 4;
-    if (newSize != tv.getTextSize())
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    applyTextSize(context, tv, TEXT_SIZE_SMALL_OFFSETS);
   }
 
   public static void saveTextSize(Context context, int index) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs(context);
     // apply() writes in the background; the static cache is set right away, so later calls in this
     // process see the new index.
     prefs
@@ -111,10 +115,7 @@
   }
 
   public static int getTextSizeIndex(Context context) {
-    if (mTextSizeIndex == -1) {
-      SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      mTextSizeIndex = prefs.getInt(PREFS_TEXT_SIZE_INDEX, 2);
-    }
+    forceInitTextSizeIndex(context);
     return mTextSizeIndex;
   }
 
@@ -129,25 +130,23 @@
   }
 
   public static String[] getThemeNames(Context c) {
-    // Order must match the styles array in setTheme, position for position.
+    // Order must match THEME_STYLES, position for position.
     return new String[]{c.getString(R.string.black_and_blue), c.getString(R.string.black), c.getString(R.string.black_and_white)};
   }
 
   public static void setThemeId(Context context, int id) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // commit() writes synchronously and blocks the caller, unlike the apply() in saveTextSize.
-    prefs.edit().putInt(PREFS_CURRENT_THEME, id).commit();
+    getPrefs(context).edit().putInt(PREFS_CURRENT_THEME, id).commit();
   }
 
   public static int getThemeId(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    return prefs.getInt(PREFS_CURRENT_THEME, 0);
+    return getPrefs(context).getInt(PREFS_CURRENT_THEME, 0);
   }
 
   public static void setTheme(Activity act) {
     // Activity.setTheme takes effect only for views inflated after it, so this must run before the
     // content view is set.
-    act.setTheme(new int[]{R.style.NotepadBlackAndBlue, R.style.NotepadBlack, R.style.NotepadBlackAndWhite}[getThemeId(act)]);
+    act.setTheme(THEME_STYLES[getThemeId(act)]);
   }
 
   public static void recreateTheme(Activity a) {
